The playlist can only find out which track comes next by actually moving to it. Anything that wants to prepare the following track ahead of time, such as warming the cache or showing "up next", would have to advance the playlist and then put the current index back. That is clumsy, and under shuffle it is easy to get wrong. I want a way to ask which track `advance` or `previous` would land on, for a given reason, without changing the current track. The answer must follow exactly the same shuffle and repeat rules as the real move.

Today `previous()` and `advance(AdvanceReason)` each work out a target position and assign it straight to `currentIndex`. The decision about where to go is fused with the act of going there. A caller that only wants to know the answer, for example to preload the next track through the audio cache service, has two bad options. It can copy the rules, which already span shuffle order, three repeat modes and the two advance reasons. Or it can call `advance`, read the index, and restore it with `setCurrentIndex`. The copy drifts as soon as the rules change. The save-and-restore trick is fragile: for a brief moment it leaves the playlist pointing at the wrong track, and with `COMPLETED` it can even pass through -1.

The cleanest fix is to split each move into a pure query and the assignment. I introduce `peekPrevious()` and `peekNext(AdvanceReason)`. They return the index the move would produce. `previous()` becomes `currentIndex = peekPrevious()`, and `advance(reason)` becomes `currentIndex = peekNext(reason)`. Because the old methods now delegate to the new ones, the two can never disagree, and that is the whole point of the feature.

Each early `return` in the old bodies meant "leave `currentIndex` as it is". In the query form each of those becomes `return currentIndex`. An empty playlist returns the current index unchanged in both directions. `ONE_TRACK` with `COMPLETED` returns the current index. A `MANUAL` move past the last track returns the current index. The branch that used to set -1 after the last completed track now returns -1. The branch for an invalid current index still returns `indexAt(0)`. Assigning any of these back to `currentIndex` gives exactly what the old code did, including the empty case, where the assignment is a no-op.

There is one subtle point. `indexAt` and `positionOf` go through `shuffleOrder()`, which under `SHUFFLE` calls `shuffle()` when no order exists yet or its length no longer matches the track count. So a peek can create the shuffled order. I accept that rather than making the query avoid it. If peeking produced its answer without fixing an order, the following `advance` would build a different random order and could land somewhere else. That would defeat the purpose. With the order created on the first peek, the later `advance` reuses the same array and lands on the peeked index. `shuffle()` also puts the current track first, so creating the order during a peek does not disturb the current track's place.

I also considered a boolean such as `hasNext`. It answers too little: a cache wants the actual track, and repeat-all wraps around, so "is there a next one" is not the interesting question. Returning the index keeps the API in line with `getCurrentIndex()`. I add a small `getNextItem(AdvanceReason)` beside `getCurrentItem()`, built on `getItem`. It returns null whenever `peekNext` gives -1, so callers that want the track itself get the same null-for-none convention that `getCurrentItem` already uses.

Here is a concrete case: three tracks, `SEQUENTIAL`, current index 2. With `OFF`, `peekNext(COMPLETED)` returns -1, `peekNext(MANUAL)` returns 2, and `currentIndex` stays 2 after both calls. Calling `advance(COMPLETED)` afterwards still sets it to -1, as before. With `ALL_TRACKS`, `peekNext(MANUAL)` returns 0 and `peekPrevious()` from index 0 returns 2. With `ONE_TRACK` and current index 1, `peekNext(COMPLETED)` returns 1 while `peekNext(MANUAL)` returns 2, mirroring how `advance` treats the two reasons.

With no current track (-1) and three tracks, `peekNext` of either reason returns `indexAt(0)`. That is 0 under `SEQUENTIAL`, or the first entry of the shuffled order under `SHUFFLE`. `peekPrevious()` in that state computes position 0 and returns `indexAt(0)` too, matching the old `previous()`. For an empty playlist both peeks return whatever `currentIndex` holds, normally -1, and `getNextItem` gives null because `getItem` rejects invalid indexes.

Nothing that callers use changes signature or behaviour. `AudioService` still calls `advance(Playlist.AdvanceReason.COMPLETED)` and gets the same result. The existing walk-based tests of `advance` should pass untouched because the assignment path is identical. The doc comments on `previous` and `advance` still describe their behaviour correctly. The new methods get comments that point back to those rules instead of restating them.

A test should pin down the invariant that justifies the design. For every repeat mode, shuffle mode, reason and starting index, `peekNext(reason)` leaves `getCurrentIndex()` unchanged, and a following `advance(reason)` moves to exactly the peeked index. The same holds for `peekPrevious()` and `previous()`. Under `SHUFFLE` the test should peek before any order exists, then advance, and check that they agree. That is the case where creating the order on the first peek matters.

Thread safety stays as it was. The playlist was never synchronised, and a peek reads the same fields `advance` reads, so the new query inherits the existing expectations of whoever owns the playlist.

@@ -128,6 +128,14 @@
     }
 
     /**
+     * @return the track {@link #advance(AdvanceReason)} would move to for this reason, without
+     * moving; null when it would leave no current track
+     */
+    public AudioItem getNextItem(AdvanceReason reason) {
+        return getItem(peekNext(reason));
+    }
+
+    /**
      * @return true if index is the current track, the one the player's controls act on
      */
     public boolean isCurrentIndex(int index) {
@@ -204,47 +212,63 @@
     }
 
     /**
-     * Moves to the track before the current one in the play order. Before the first track it goes
-     * to the last under ALL_TRACKS and stays at the first otherwise.
-     */
-    public void previous() {
+     * Tells where {@link #previous()} would move, without moving. Under SHUFFLE it may make the
+     * play order, which the move then uses as well.
+     *
+     * @return the track index previous() would move to; the current index for an empty playlist
+     */
+    public int peekPrevious() {
         final int n = items.size();
         if(n==0)
-            return;
+            return currentIndex;
         int position = isValidIndex(currentIndex)? positionOf(currentIndex) - 1: 0;
         if(position<0)
             position = repeatMode==RepeatMode.ALL_TRACKS? n - 1: 0;
-        currentIndex = indexAt(position);
-    }
-
-    /**
-     * Moves to the track after the current one in the play order. When a track has ended
-     * (COMPLETED), ONE_TRACK stays on it. After the last track ALL_TRACKS goes back to the first;
-     * otherwise a MANUAL move stays on the last track and a COMPLETED one leaves no current track
-     * (-1), as playing is over.
-     */
-    public void advance(AdvanceReason reason) {
+        return indexAt(position);
+    }
+
+    /**
+     * Moves to the track before the current one in the play order. Before the first track it goes
+     * to the last under ALL_TRACKS and stays at the first otherwise.
+     */
+    public void previous() {
+        currentIndex = peekPrevious();
+    }
+
+    /**
+     * Tells where {@link #advance(AdvanceReason)} would move for this reason, without moving.
+     * Under SHUFFLE it may make the play order, which the move then uses as well.
+     *
+     * @return the track index advance() would move to, -1 when it would leave no current track
+     */
+    public int peekNext(AdvanceReason reason) {
         final int n = items.size();
         if(n==0)
-            return;
-        if(!isValidIndex(currentIndex)) {
-            currentIndex = indexAt(0);
-            return;
-        }
+            return currentIndex;
+        if(!isValidIndex(currentIndex))
+            return indexAt(0);
         if(reason==AdvanceReason.COMPLETED && repeatMode==RepeatMode.ONE_TRACK)
-            return;
+            return currentIndex;
         int position = positionOf(currentIndex) + 1;
         if(position>=n) {
             if(repeatMode==RepeatMode.ALL_TRACKS)
                 position = 0;
             else if(reason==AdvanceReason.MANUAL)
-                return;
-            else {
-                currentIndex = -1;
-                return;
-            }
-        }
-        currentIndex = indexAt(position);
+                return currentIndex;
+            else
+                return -1;
+        }
+        return indexAt(position);
+    }
+
+    /**
+     * Moves to the track after the current one in the play order. When a track has ended
+     * (COMPLETED), ONE_TRACK stays on it. After the last track ALL_TRACKS goes back to the first;
+     * otherwise a MANUAL move stays on the last track and a COMPLETED one leaves no current track
+     * (-1), as playing is over.
+     */
+    public void advance(AdvanceReason reason) {
+        currentIndex = peekNext(reason);
     }
 
     /** The track index at a position of the play order. */
